The video mode always records for at most three minutes. The same 180000 ms value is written separately in two places: once in the limit handed to the camera and once in the duration of the progress ring on the capture button. A host app that wants shorter clips, or longer ones, cannot change this. Both values also have to be kept in step by hand. The maximum recording length should be configurable, either when the fragment is created or afterwards. Three minutes stays the default, and the ring and the camera always use the same limit for a take.

The limit is hard-coded today. startCameraRecording calls cameraView.startRecordingVideo(dest, 180000, -1, permissionGranted) under a comment that reads "180s = 3 minutes". Separately, onVideoRecordingStarted posts animateProgressTo(100, 180000) to the capture button. Nothing ties the two numbers together. The file's header comment also speaks of "the 180-second limit" as a fixed fact. No caller has a way to choose a different length, even though the limit is exactly the kind of thing a picker embedded in another app would want to set.

I want the fragment to hold one field with the maximum duration in milliseconds. It defaults to a public constant of 180000, so existing behaviour stays the same. The host can change it in two ways. The first is a public setter with a matching getter. The second is an int in the fragment's arguments, which onCreate reads through getArguments(). The Activity creates the fragment with a plain new ModeVideoFragment() and no arguments. In that case getArguments() returns null and the default applies, so that path behaves as it does now.

I am offering both the argument and the setter because fragments are often rebuilt by the system. An argument survives that rebuild and a setter call does not. The setter alone is still handy for code that already holds the instance. Both routes go through the setter, so they share one validation rule. A value of zero or below falls back to the default instead of being passed to the camera, because a non-positive limit has no sensible meaning for a recording. I am not throwing an exception here, because the argument path would then crash the fragment in onCreate because of a bad value in a bundle.

The subtle part is keeping the camera and the ring in agreement within one take. The camera limit is read in startCameraRecording, which runs on the executor thread. The ring duration is read later, inside the Runnable that onVideoRecordingStarted posts to mainHandler. If both read the configurable field directly, a setter call between those two moments could give the camera one span and the ring another. So I snapshot the value once, in the start animation's end listener, on the main thread, right before the executor work is queued. The snapshot goes to startCameraRecording as a parameter and is also stored in a second field, recordingLimitMs. The posted progress Runnable reads that second field. The listener writes it on the main thread and the Runnable reads it on the main thread through the main looper's handler, so no visibility problem arises. startCameraRecording is private, so changing it to take the limit as a parameter affects nothing outside the file.

I considered reading the field directly inside startCameraRecording and passing it to the callback some other way. But onVideoRecordingStarted comes from the camera with no arguments, so there is no natural way to carry the value through it. A field set just before the take begins is the simplest carrier. It also matches how the fragment already keeps per-take state, such as elapsedMinutes and elapsedSeconds, in fields that are reset at that same point.

The per-second timer needs no change. It counts up from "0:00" and stops being updated once stopRecording clears recordingActive. When the camera reaches its limit it should end the recording on its own, and onVideoRecorded handles that the same way as today. The only visible effect of a shorter limit is that this happens sooner and the ring fills faster.

For example, with no configuration the field stays at 180000. The camera receives 180000 and the ring animates to 100 over 180000 ms, exactly as the present lines do. If a host calls setMaxDurationMs(30000) before the user holds the button, the next take passes 30000 to startRecordingVideo and animates the ring to 100 over 30000 ms. Today the same host would still get 180000 in both places. If setMaxDurationMs(0) is called, the stored limit becomes 180000 again.

If the setter is called while a take is already running, the camera and the ring keep the snapshot taken at the start. Only the next take uses the new value. I will document that on the setter.

Two comments have to change with the code. The header sentence about the ring running "to the 180-second limit" should describe a configurable limit with three minutes as the default. The "180s = 3 minutes" remark above the camera call no longer describes a literal, so it should explain that the value is the limit fixed for this take.

A test should check three things. A fragment created without arguments reports 180000 from the getter. A fragment whose arguments hold a positive value reports that value after creation. A non-positive value, from either the setter or the arguments, falls back to 180000. If the test setup can fake the camera, the strongest check is that startRecordingVideo receives the configured number and the progress bar is asked to animate over the same span.

@@ -3,7 +3,8 @@
  * recording's first frame as a thumbnail and passes the file to the video player for review. A
  * long click runs a short scale-up animation, and at its end a single-thread executor starts
  * camera recording. The camera callback then starts a once-per-second timer and a progress ring
- * that runs to the 180-second limit. Lifting or cancelling the touch runs stopRecording, whose
+ * that runs to the recording limit, 180 seconds unless the host sets another. Lifting or
+ * cancelling the touch runs stopRecording, whose
  * animation ends by telling the camera to stop. The camera's onVideoRecorded callback grabs a
  * frame on the executor and posts the UI changes through mainHandler. recordState lets each
  * animation-end handler act only if no later start or stop has moved the state on.
@@ -72,6 +73,34 @@
     private ValueAnimator progressAnimator;
     public Drawable timerIcon;
 
+    /** Recording limit used when none is configured, 180 seconds = 3 minutes. */
+    public static final int DEFAULT_MAX_DURATION_MS = 180000;
+    /** Fragment argument holding the recording limit in milliseconds. */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Longest allowed recording in milliseconds. The camera stops at this limit and the progress
+     * ring on the capture button fills over the same span.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * The limit fixed when the current take started. Written and read only on the main thread, so
+     * the camera and the progress ring always use the same value for one take.
+     */
+    private int recordingLimitMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Sets the longest recording in milliseconds. Values of zero or below restore the default.
+     * A recording already running keeps the limit it started with.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     /**
      * Cancels any running fade on the timer view and clears its listener, so the hint fade-out
      * started in onClick cannot hide the view after recording begins. It then makes the view
@@ -241,12 +270,16 @@
                 }
                 // Opening the output file and starting the camera recorder run on the executor
                 // thread, off the main thread.
-                timerExecutor.execute(() -> startCameraRecording());
+                // The limit is fixed for this take, so a later change to the setting cannot give
+                // the camera and the progress ring different spans.
+                final int limitMs = maxDurationMs;
+                recordingLimitMs = limitMs;
+                timerExecutor.execute(() -> startCameraRecording(limitMs));
             }
         }).start();
     }
 
-    private void startCameraRecording() {
+    private void startCameraRecording(int limitMs) {
         File dest;
         // A kept recording from a previous take is overwritten instead of leaving a second file
         // behind.
@@ -256,8 +289,8 @@
         } else {
             dest = FileUtils.createMediaFile(getActivity(), "Camera", ".mp4", "Video");
         }
-        // 180s = 3 minutes
-        cameraView.startRecordingVideo(dest, 180000, -1, permissionGranted);
+        // the limit fixed for this take, 180s = 3 minutes unless configured
+        cameraView.startRecordingVideo(dest, limitMs, -1, permissionGranted);
     }
 
     /**
@@ -408,7 +441,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((CircularProgressBar) captureButton).animateProgressTo(100, 180000);
+                        ((CircularProgressBar) captureButton).animateProgressTo(100, recordingLimitMs);
 
                     }
                 });
@@ -450,6 +483,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPlayerManager = new VideoPlayerManager(requireContext(), true);
+        Bundle args = getArguments();
+        if (args != null) {
+            setMaxDurationMs(args.getInt(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS));
+        }
     }
 
     /**
